The last-operations screen forgets which source of funds the user is looking at. After picking another SOF, a rotation or other recreation of the screen jumps back to the top SOF and reloads its operations. The selection callback for `SourceOfFundList` is empty, so a choice reported through it changes nothing on screen. There is also no way to reload the operations of the SOF already shown without picking it again.

The screen should keep showing the chosen SOF across recreation, and should react to a choice from either selection path. It should also offer a refresh action, in the action bar, for the current SOF once one has been loaded.

Today `onCreate`, when Hawk's "IS_ONLINE" flag is true, always asks a new `SofRepository` for `loadTopSof()`. It writes that SOF's name into `sofNameText` and calls `loadLastOperations` with its id. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing in the activity records which SOF is on screen. The only trace of the user's choice is the text in `sofNameText` and whatever the callback puts into the recycler view.

The effect is easy to follow. Suppose the top SOF has id 7 and the user picks a SOF with id 42 through the list picker. `onSofListSelected` sets the name and calls `loadLastOperations(42)`. If the device is then rotated, the activity is rebuilt. `onCreate` calls `loadTopSof()` again, the name goes back to SOF 7's name, and a request for id 7 goes out. The user's choice is silently dropped and a second network call is spent on data they did not ask for.

The second gap is `onSofSelected(SourceOfFundList, String)`. It is an override with an empty body. The activity implements `SofSelectionListener`, and the click listeners are built with `this`, so the picker probably calls back into one of the two methods depending on which kind of list it shows. When the choice arrives as a `SourceOfFundList`, the screen ignores it. `SourceOfFundList` already offers `getSofName()` and `getSofId()` in this class, so it can be handled exactly like `ListOfAllSof`.

The third gap is refreshing. Each call to `loadLastOperations` builds a fresh `LastTransRequest` with a new request id, so a reload is just another call with the same id. The only way to trigger one today is to reopen the picker and choose the same SOF.

All three come from one missing piece: the activity does not know its current SOF. I want to add a `currentSofId` and a `hasCurrentSof` flag, and set them at the top of `loadLastOperations`. Putting them there rather than in each caller means every path that asks for operations updates the state. That covers the top SOF in `onCreate`, both selection callbacks, a refresh, and any other caller of this public method. I use a separate boolean rather than a sentinel id, because the file gives no hint which ids are valid. `DEFAULT_VALUE` is 0, but nothing says 0 cannot be a real SOF id.

I do not store the name as a field. For saving state I read it back from `sofNameText` at save time, since that view always shows what was last set. A caller that uses `loadLastOperations` alone, without touching the text, still gets its id remembered. The name saved is then whatever the text view holds, which matches what the user sees.

To avoid four copies of "set the text, then load", I add a small private `showSof(CharSequence, long)` helper. The top-SOF branch in `onCreate`, the restore branch, `onSofListSelected` and `onSofSelected` all go through it. `onSofListSelected` keeps its exact behaviour: the same text is set and the same id is loaded.

For recreation I override `onSaveInstanceState`. It stores the id and the displayed name under two private keys, but only when `hasCurrentSof` is true. In `onCreate`, still inside the online branch, I check whether the bundle contains the id key. If it does, `showSof` uses the saved name and id. Otherwise the existing top-SOF path runs unchanged, with its comment about using the returned SOF directly. With the example above, after rotation the bundle holds 42 and the picked name. The screen shows that name and requests id 42; `loadTopSof()` is not called at all. On a first launch there is no bundle, so SOF 7 is loaded as before.

The offline branch stays as it is. When "IS_ONLINE" is false no load happens, `hasCurrentSof` stays false, nothing is saved, and the confirm dialog with `DispatchCallback(6, this)` is shown exactly as today. The restore check sits inside the online branch, so a screen recreated while offline does not fire a request on its own.

For refreshing I add an action-bar item rather than a pull gesture. The layout probably has no swipe container around `rvLastOPeration`, and the menu needs no new resource. `onCreateOptionsMenu` adds the item under an id equal to `Menu.FIRST`, titled "تحديث" to match the Arabic literals already in the file, with `SHOW_AS_ACTION_IF_ROOM`. The id is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. The new case calls `loadLastOperations(currentSofId)` when `hasCurrentSof` is true and returns true either way. `onPrepareOptionsMenu` hides the item until a SOF exists. `loadLastOperations` calls `invalidateOptionsMenu()` the first time it flips the flag, so the item appears without waiting for another menu rebuild. If the menu is not built yet, as during `onCreate`, that call is harmless.

`operationType` is still read from Hawk before any load, so its documented precondition still holds for the restore path and for refresh. With "Type" set to "C", a refresh of SOF 42 asks for 12 results, and any other value asks for 30, exactly as a first load does. The loading dialog is still created per call and handed to `SofRepository(10, this, mLoadingDialog)`, so each refresh shows and closes its own dialog. A refresh pressed while a load is still running starts a second request with its own dialog. This is the same thing that happens today when the user picks two SOFs quickly, so I leave it alone.

None of the public fields change: `recyclerView`, `noDataLayout`, `sofNameText` and `sofIcon`. The repository callback keeps driving them as before, and the cast in the payment callback and the toast in `DispatchCallback` are unaffected. `loadLastOperations(long)` keeps its signature. The only new import is `android.view.Menu`.

A test should pin down several cases. First, recreating the activity after `onSofListSelected` with id 42 restores that name and issues a request for 42 rather than calling `loadTopSof()`. Second, `onSofSelected` now updates the text and triggers a request. Third, the refresh item is hidden in the offline branch and visible after the first load. Fourth, selecting it sends a request for the current id with a request id different from the previous one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
     public LinearLayout noDataLayout;
     public ImageView sofIcon;
     public final static int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SOF_ID = "last_operation_sof_id";
+    private static final String STATE_SOF_NAME = "last_operation_sof_name";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Id of the SOF whose operations were last requested; only meaningful once hasCurrentSof is
+     * true. Kept so a refresh or a recreated screen asks for the same SOF again.
+     */
+    private long currentSofId;
+    private boolean hasCurrentSof;
 
     /**
      * Read from Hawk in onCreate before any load; loadLastOperations calls equals on it, so it
@@ -85,11 +97,16 @@
             sofNameText.setOnClickListener(new SofClickListener(this, 0));
             sofIcon.setOnClickListener(new SofClickListener(this, 1));
 
-            SofRepository mSofRepository = new SofRepository(this);
-            // The returned SOF is used directly for both its name and its id.
-            SourceOfFundList sof = mSofRepository.loadTopSof();
-            sofNameText.setText(sof.getSofName());
-            loadLastOperations(sof.getSofId());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOF_ID)) {
+                // Recreated after a SOF was already shown: keep showing that SOF instead of
+                // jumping back to the top one.
+                showSof(savedInstanceState.getString(STATE_SOF_NAME, ""), savedInstanceState.getLong(STATE_SOF_ID));
+            } else {
+                SofRepository mSofRepository = new SofRepository(this);
+                // The returned SOF is used directly for both its name and its id.
+                SourceOfFundList sof = mSofRepository.loadTopSof();
+                showSof(sof.getSofName(), sof.getSofId());
+            }
         } else {
             DialogUtils.showConfirmDialog(this, "استخدام الرسائل", "هل تريد اكمال العملية باستخدام الرسائل ", new DispatchCallback(6, this));
         }
@@ -98,6 +115,13 @@
     }
 
     public final void loadLastOperations(long sofId) {
+        boolean firstLoad = !hasCurrentSof;
+        currentSofId = sofId;
+        hasCurrentSof = true;
+        if (firstLoad) {
+            // The refresh action stays hidden until there is a SOF to reload.
+            invalidateOptionsMenu();
+        }
         final Dialog mLoadingDialog = DialogUtils.showLoadingDialogForContext(this);
         LastTransRequest mLastTransRequest = new LastTransRequest();
         // Type "C" asks for at most 12 results; any other value, including the "" default, asks
@@ -115,14 +139,31 @@
 
     @Override
     public final void onSofListSelected(ListOfAllSof listOfAllSof, String tag) {
-        this.sofNameText.setText(listOfAllSof.getSofName());
-        loadLastOperations(listOfAllSof.getSofId());
-
+        showSof(listOfAllSof.getSofName(), listOfAllSof.getSofId());
     }
 
     @Override
     public final void onSofSelected(SourceOfFundList listOfAllSof, String tag) {
-
+        // Either picker may report the choice; both switch the screen to the chosen SOF.
+        showSof(listOfAllSof.getSofName(), listOfAllSof.getSofId());
+    }
+
+    /**
+     * Shows the given SOF's name and requests its operations; loadLastOperations remembers the
+     * id so the selection survives recreation and can be refreshed.
+     */
+    private void showSof(CharSequence sofName, long sofId) {
+        this.sofNameText.setText(sofName);
+        loadLastOperations(sofId);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentSof) {
+            outState.putLong(STATE_SOF_ID, currentSofId);
+            outState.putString(STATE_SOF_NAME, sofNameText.getText().toString());
+        }
     }
 
 
@@ -132,10 +173,32 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Asks again for the SOF already on screen; a new request id is generated.
+                if (hasCurrentSof) {
+                    loadLastOperations(currentSofId);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(hasCurrentSof);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 }
